Text typed into the search field should survive the row being bound again. Today every bind writes the list item's own content back into the field, so if the screen has not put the typed query into its list, scrolling the field away and back discards what the user wrote. The text watcher can also report that overwrite to the listener as a query change nobody made.

Keep the typed text, including a deliberately emptied field, until the list carries different content for the field. onQueryChanged should fire only for changes the user makes, not for text set by binding.

Binding the search row takes item.content as a String and hands it to the row's binding, whatever the field held before. The item only knows the query the screen last put in the list. If the user has typed since then and the screen has not answered with a new item, the next bind replaces the newer text with the older. Scrolling through results far enough to recycle the field and then returning is enough to trigger it.

The second half of the problem is the echo. The branch sets the text first and only then removes the old watcher and adds a new one. If the binding applies text at once, a recycled holder's old watcher hears it. If the binding applies it a little later, as generated bindings usually do, the new watcher hears it. In both cases the change probably reaches onQueryChanged looking just like typing.

Take an item whose content is the empty string and a user who types "cats". Under the present lines, scrolling away and back sets the field to the empty string, and the listener is probably told that the query is now empty, so results for "cats" may be dropped as well. Under the new lines typedQuery is "cats", the bind shows "cats", and any watcher call carrying "cats" matches shownQuery and stops there.

The obvious smaller fix is to swap the order, detaching the watcher before setting the text. That only helps if the text lands immediately, which I can't assume of the binding, and it does nothing for the lost text. Comparing values works with either timing: I record what the bind is about to show, and a report of exactly that text is not news. It also needs no further call on the binding classes.

The adapter has to own the typed text, because the holder that showed it may be recycled or replaced. To learn of typing I put a small listener between SearchTextWatcher and the real one. It delegates everything to searchListener and overrides only onQueryChanged, where it stores the text and then forwards it. The state is stored before forwarding, so a screen that reacts by changing the list straight away finds the adapter already consistent.

I keep two values and not one. typedQuery is what the user wrote and may be dropped; shownQuery is what the field was last given or last reported. Suppose a bind has set "old" and the list changes before that text actually lands. With a single value cleared by the list change, the late report of "old" would pass for typing and would then beat the new content. With shownQuery left alone, the late report is still recognised, and the next bind uses the new item.

Typed text must not win for ever, since the screen has to be able to set the query itself. onCurrentListChanged is the right moment to decide: it sees the previous and the current list even when the field is off screen, which a check made at bind time would miss. If the search item's content differs between the two, typedQuery becomes null and the next bind takes the item's content. If only results changed, the content is equal and the typed text stays. Should the field item vanish from the list, its content reads as null, which also differs, so the typed text goes with it.

For a screen that copies each query into its list, little changes. The user types "cat", the new list carries "cat", typedQuery is cleared and the bind shows "cat" again. If a list with "ca" arrives late, the field still goes back to "ca" as it does now, but that step back is no longer reported as a new query, which removes one way for screen and field to keep correcting each other.

An emptied field needs care. Clearing the text stores the empty string, not null, and the bind only falls back to the item when typedQuery is null, so a query the user deleted does not come back. The reverse has a limit worth knowing: a screen that wants to clear typed text must supply content that differs from what its list already holds. Supplying the same content again is indistinguishable from an update that only touches results.

The adapter keeps one typed query, which matches its description of a list with a query field. Two search items in the same list would share it, and only the first would be compared on updates. I accept that and don't key the text by item. The type number 1 is now needed when looking through the lists as well as in binding and inflation, so it gets a name, SEARCH_FIELD; its value stays 1 because items carry it.

SearchListener keeps its three methods and their signatures, since SearchResultListener implements it in Java and must go on compiling. What differs for it is that onQueryChanged no longer arrives for text set by a bind. Should it lean on such a call to start a search for a prefilled query, that would have to be started elsewhere, which still has to be checked. Submission keeps going directly to searchListener, and the interface's comment should say that only the user's own edits are reported.

Tests should pin down four things. Typing and then rebinding with an unchanged list keeps the text and calls the listener once, for the typing. Clearing the field and rebinding leaves it empty. A list with different field content replaces the typed text without a call to onQueryChanged, also when the field is off screen during the update. Finally, a list that changes only post results leaves the typed text in place.

@@ -2,7 +2,8 @@
  * Shows a search screen as one list that mixes a query field, title/subtitle rows and post
  * results, with each item's type choosing the row kind. onCreateViewHolder inflates a layout for
  * the type, and onBindViewHolder fills it and routes field edits, query submission and post taps
- * to the single SearchListener. List updates are diffed through SectionDiffCallback.
+ * to the single SearchListener. Text typed into the query field is remembered here, so binding that
+ * row again does not lose it. List updates are diffed through SectionDiffCallback.
  */
 package app.feed
 
@@ -25,6 +26,28 @@
 ) : ListAdapter<Search, RecyclerView.ViewHolder>(SectionDiffCallback(1) as DiffUtil.ItemCallback<Search>) {
 
     /**
+     * What the user has typed since the list last changed the field's content, or null if nothing.
+     * An empty string means that the user cleared the field.
+     */
+    private var typedQuery: String? = null
+
+    /** The text the field was last given by a bind or last reported by its watcher. */
+    private var shownQuery: String? = null
+
+    /**
+     * Stands between the field's watcher and searchListener: it remembers what is typed and holds
+     * back reports of text that a bind has put into the field.
+     */
+    private val fieldListener = object : SearchListener by searchListener {
+        override fun onQueryChanged(query: String) {
+            if (query == shownQuery) return
+            shownQuery = query
+            typedQuery = query
+            searchListener.onQueryChanged(query)
+        }
+    }
+
+    /**
      * The item's own type is the view type, so it must be 1, 2 or 3 to be bound; any other value
      * is given a pair row but nothing is bound into it.
      */
@@ -36,20 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder.itemViewType) {
-            1 -> {
-                (holder as SearchViewHolder).binding.setText(item.content as String)
-                holder.binding.input.setOnEditorActionListener(
-                    SearchEditorActionListener(holder, searchListener)
-                )
-                // A recycled holder still carries the watcher from its last binding, so it is
-                // detached before a new one is added; otherwise each edit would reach the listener
-                // once per binding.
-                holder.binding.input.removeTextChangedListener(holder.watcher)
-                holder.watcher = SearchTextWatcher(searchListener)
-                holder.binding.input.addTextChangedListener(
-                    holder.watcher
-                )
-            }
+            SEARCH_FIELD -> bindSearchField(holder as SearchViewHolder, item.content as String)
             2 -> {
                 (holder as PairViewHolder).binding.setSubtitle((item.content as Pair<String, String>).first)
                 holder.binding.setTitle((item.content as Pair<String, String>).second)
@@ -64,9 +74,45 @@
         }
     }
 
+    private fun bindSearchField(holder: SearchViewHolder, content: String) {
+        val query = typedQuery ?: content
+        // Recorded before the text is set, so that fieldListener can tell the resulting watcher
+        // call from typing, whether the binding applies the text now or later.
+        shownQuery = query
+        holder.binding.setText(query)
+        holder.binding.input.setOnEditorActionListener(
+            SearchEditorActionListener(holder, searchListener)
+        )
+        // A recycled holder still carries the watcher from its last binding, so it is detached
+        // before a new one is added and watchers do not pile up on the field.
+        holder.binding.input.removeTextChangedListener(holder.watcher)
+        holder.watcher = SearchTextWatcher(fieldListener)
+        holder.binding.input.addTextChangedListener(
+            holder.watcher
+        )
+    }
+
+    /**
+     * Typed text gives way only when the list brings different content for the field; an update
+     * that touches other rows leaves it alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Search>,
+        currentList: MutableList<Search>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (fieldContent(previousList) != fieldContent(currentList)) {
+            typedQuery = null
+        }
+    }
+
+    private fun fieldContent(list: List<Search>): Any? {
+        return list.firstOrNull { it.type == SEARCH_FIELD }?.content
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 ->
+            SEARCH_FIELD ->
                 SearchViewHolder(
                     BindingInflater.inflate(
                         parent, "parent", R.layout.row_search, parent, false,
@@ -93,7 +139,8 @@
     }
 
     /**
-     * Gets submitted queries, each text change in the field, and the id of a tapped post.
+     * Gets submitted queries, each change the user makes to the field's text, and the id of a
+     * tapped post. Text that a bind puts into the field is not reported.
      */
     interface SearchListener {
         fun onQuerySubmitted(query: String)
@@ -102,4 +149,9 @@
 
         fun onQueryChanged(query: String)
     }
+
+    private companion object {
+        /** Type of the item that holds the query field. */
+        const val SEARCH_FIELD = 1
+    }
 }
